Loading a config file with a bad value in it can leave the object half changed: fields handled before the bad entry already hold the file's values, the rest do not, and the error names only the file. A misspelt enum constant is worse, because it raises nothing and puts null in the field. A JSON null for a primitive field fails the whole load.

A load should apply everything or nothing. A value that cannot be understood, including an unknown enum constant, should fail with the entry named in the error's cause. Null for a primitive should leave that field's value alone.

At present load() converts and assigns in one step: for each tunable field it looks up the entry and, if there is one, calls field.set with the result of GSON.fromJson. The catch at the end turns any failure into an IllegalStateException saying "Cannot read " and the file, but by then the fields visited earlier in the loop are already overwritten. getDeclaredFields promises no order, so which fields end up new and which stay old is an accident.

That matters because these objects are live. FlagHolder and HeldItemRenderer2 call load() themselves, and FlagHolder also looks at the file's lastModified, so it probably reloads while the program runs. Someone editing the file by hand will sooner or later save a typo, and a caller that catches the exception and carries on should still have the values it had before, not a mixture that matches neither the code nor the file.

Take an object with a float size of 1.0 and an int count of 3, and a file holding {"size": 2.5, "count": "many"}. If size is visited first, today it becomes 2.5, then count fails to convert and the caller gets an exception along with an altered object. With conversion finished before any assignment, the same file raises the same outer exception, size is still 1.0 and count is still 3. The cause now reads Bad value for count: "many", which tells the person editing where to look.

The enum case needs its own check, because Gson does not throw for a constant it does not know; it returns null. An entry such as "mode": "FSAT" for a field holding FAST therefore sets the field to null today, and the trouble surfaces later, wherever the field is used. I treat a null result from a JSON value that is not itself null as a bad value. An explicit JSON null on a reference field still sets null as it does now, since that is a legitimate thing to write in the file.

A JSON null for a primitive is different again. Gson returns null, field.set cannot put that into an int or a float, and the runtime exception sinks the whole load. I could report it as a bad value, but a null there carries no information, and Gson itself leaves primitive fields alone when it meets null inside an object. Skipping the entry matches that, and fits the existing rule that fields the file does not name keep their values.

For the all-or-nothing part I collect the converted values in a map from Field to Object and assign them once the loops are done. The alternative is to remember old values and put them back on failure, but that needs a second path that can itself fail, and other code could see the intermediate state. I use a LinkedHashMap so assignment keeps the order of the loops, and I call setAccessible during the first pass so that a refusal there also comes before anything is changed. What remains is plain field.set calls on values already converted to the field's declared type; only something exotic, such as a field typed by a bounded type variable, could still fail at that point.

The entry's name goes into an inner IllegalStateException instead of the outer message. The existing catch already takes RuntimeException, so the outer type and the "Cannot read " text stay as they are for anyone relying on them. What a caller can notice is one more level in the cause chain: the Gson exception now sits beneath the one that names the entry. A file whose root is not an object still fails in getAsJsonObject, before any field is considered.

Tests should pin down four things: a good entry next to a bad one leaves both fields as they were, whichever is declared first; an unknown enum constant throws and the cause names the entry; a null for a primitive keeps the old value while the other entries are applied; and a null for a reference field still sets null. The comment on load() has to state these rules too, since its single sentence covers only missing entries.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An object whose {@link Tunable} fields are kept in a JSON file, each under the tunable's name
@@ -25,7 +27,13 @@
     /** The file the values live in, or null for none. */
     File getConfigFile();
 
-    /** Reads the tunable fields from the file; fields the file does not name keep their values. */
+    /**
+     * Reads the tunable fields from the file; fields the file does not name keep their values,
+     * and so do primitive fields for which it holds null.
+     *
+     * @throws IllegalStateException if the file cannot be read or holds a value that does not fit
+     *                               its field; no field is changed then
+     */
     default void load() {
         File file = this.getConfigFile();
         if (file == null || !file.isFile()) {
@@ -33,18 +41,35 @@
         }
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // Filled completely before the first field is set, so that a bad value changes nothing
+            Map<Field, Object> values = new LinkedHashMap<>();
             for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     Tunable tunable = field.getAnnotation(Tunable.class);
                     if (tunable == null || Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    JsonElement value = json.get(tunable.name().isEmpty() ? field.getName() : tunable.name());
-                    if (value != null) {
-                        field.setAccessible(true);
-                        field.set(this, GSON.fromJson(value, field.getGenericType()));
+                    String name = tunable.name().isEmpty() ? field.getName() : tunable.name();
+                    JsonElement value = json.get(name);
+                    if (value == null || (value.isJsonNull() && field.getType().isPrimitive())) {
+                        continue;
                     }
+                    Object parsed;
+                    try {
+                        parsed = GSON.fromJson(value, field.getGenericType());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Bad value for " + name + ": " + value, e);
+                    }
+                    // Gson returns null for an enum constant it does not know
+                    if (parsed == null && !value.isJsonNull()) {
+                        throw new IllegalStateException("Bad value for " + name + ": " + value);
+                    }
+                    field.setAccessible(true);
+                    values.put(field, parsed);
                 }
+            }
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(this, entry.getValue());
             }
         } catch (IOException | IllegalAccessException | RuntimeException e) {
             throw new IllegalStateException("Cannot read " + file, e);
